Alignment and leading margin are paragraph styles, but they are attached at the exact offset where the styled text begins. When that is partway through a line, the span covers only part of its paragraph, so Android may ignore it or apply it inconsistently. Such styling should cover the whole paragraph it begins in. Character styling, empty styling, and styling that opens with a line break should stay as they are.

applyTo creates the span and attaches it from start to sb.length, whatever kind of span it is. That is right for character styles such as bold or colour, which should touch only the characters they were opened for. Alignment and leading margin are different: Android's layout resolves them per paragraph, and a LeadingMarginSpan is documented as something to attach from the first character of a paragraph. SpannedTextBuilder passes builder.length to setStart, so any paragraph style opened after some text on the same line begins in the middle of a paragraph. From what I know of Android's layout, line breaking and drawing can then disagree about whether the span applies to the first line.

The smallest fix is to move the start of the span for these styles only, at the moment it is attached. Both AlignmentSpan and LeadingMarginSpan extend the platform interface ParagraphStyle, so checking the created span against it separates the two groups without a second list of types to maintain. I considered the SPAN_PARAGRAPH flag, but it makes setSpan throw when the start is not on a paragraph boundary, so the start would have to be corrected anyway. It also changes how the span behaves when text is inserted later. Keeping SPAN_EXCLUSIVE_EXCLUSIVE avoids that second change. I also leave setStart alone, because the command keeps recording where the styled text really begins and does not know the builder's text at that point.

Take a builder that holds "Total: " when an alignment command is given start 7, followed by the text "5 EUR". The builder is 12 characters long, and the span now covers 7 to 12. With the new start it covers 0 to 12, the whole line. With "Note\nTotal: 5" and start 12, the span covers 12 to 13 today. The last line break before the start is at index 4, so the new span covers 5 to 13 and "Note" stays untouched. A foreground colour with the same start still covers 12 to 13.

Two cases must not be pulled back. If nothing was appended after the command was positioned, start equals sb.length, and moving it would suddenly align text that was never meant to be styled, so the recorded start stays. If the styled text opens with a line break, as in "Hello" followed by "\nWorld" with start 5, the only styled character of the first paragraph is its terminator. Moving the start to 0 would align "Hello" too, so this span stays at 5 to 11. A start of 0 needs no special handling: searching backwards from -1 finds nothing and the result is 0.

Callers will notice that text earlier on the same line now takes the alignment or margin as well, which is unavoidable because a paragraph has one layout. The end does not change, so text appended to the paragraph afterwards is still outside the span. The comments that promise the recorded start for every span need to mention the exception. Tests should pin down the span's start and end for a start in mid-line, after an earlier line break, at a paragraph start, with no styled text and with a leading line break, plus a character span whose start does not move.

@@ -2,6 +2,7 @@
  * Turns a deferred styling request into an Android span attached to a SpannableStringBuilder. Each
  * SpanCommand records where its styling starts and holds a SpanType. applyTo asks that type to
  * create the span object and attaches it from the recorded start to the builder's current end.
+ * A paragraph style is attached from the start of the paragraph its text begins in instead.
  * Most SpanType constants ignore the command, while the rest read parameters from a specific
  * subclass, so the command's class must match its type.
  */
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
@@ -29,19 +31,33 @@
 open class SpanCommand(private var mSpanType: SpanType) {
 
     /**
-     * Offset in the builder where the span begins; it stays 0 until setStart is called, so an
-     * unpositioned command covers the whole text.
+     * Offset in the builder where the styled text begins; it stays 0 until setStart is called, so
+     * an unpositioned command covers the whole text.
      */
     private var start = 0
 
     /**
      * The end is the builder's length at the moment of the call, so the span always reaches the
-     * text's end: start 6 on a 9-character builder covers 6 to 9. Exclusive-exclusive means text
-     * inserted later at either boundary is not styled.
+     * text's end: start 6 on a 9-character builder covers 6 to 9. A paragraph style may begin
+     * earlier than start, see paragraphStart. Exclusive-exclusive means text inserted later at
+     * either boundary is not styled.
      */
     fun applyTo(sb: SpannableStringBuilder) {
         val span = mSpanType.createSpan(this)
-        sb.setSpan(span, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanStart = if (span is ParagraphStyle) paragraphStart(sb) else start
+        sb.setSpan(span, spanStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Offset of the first character of the paragraph that the styled text begins in. The recorded
+     * start is kept when there is no styled text, or when that text opens with a line break and
+     * so has nothing else in the paragraph before it.
+     */
+    private fun paragraphStart(sb: SpannableStringBuilder): Int {
+        if (start >= sb.length || sb[start] == '\n') {
+            return start
+        }
+        return sb.lastIndexOf('\n', start - 1) + 1
     }
 
     fun setStart(pos: Int) {
